OnboardingActivity checks the session on every start, and a single failed request immediately puts an error message in front of the user, even when the cause is a brief loss of connection. A check also keeps running after the user leaves the screen, so its dialog or error can arrive while the activity is stopped. Please let the check recover quietly from short connection failures and show the error only if they persist, accepting that this error then appears a few seconds later. Other failures should still be shown at once. Leaving the screen should end the check, and returning should start a new one.

Every onStart launches checkSession in lifecycleScope, and checkSession calls accountViewModel.loadSession() exactly once. A true result shows nothing, a false result shows the version dialog, and any failure goes straight to showErrorMessage. Nothing distinguishes a request that failed because the phone was switching networks from one that failed for a lasting reason. Onboarding is probably where many users first open the app, so an error that would have cleared up a second later is a poor greeting.

The same launch has a second weakness that matters as soon as a check can last longer. Its comment says that the coroutine is cancelled on destroy, so stopping the activity does not end it. A slow check can therefore deliver its dialog or error to a stopped activity, and a quick return starts a second check beside the first. If I added waiting between attempts without changing this, several retry sequences could overlap and each could show its own error. The retry and the cancellation therefore belong together.

I put the retry in checkSession because that is where the result turns into something the user sees. Retrying inside the view model's loadSession would affect any other screen that calls it, and I would have to check who does. Here the decision stays with the screen that shows the message, and the signature of checkSession does not change, so any other call to it still compiles.

Only connection failures deserve another attempt. I treat a throwable as one if it is an IOException or if its direct cause is an IOException, because the layer below may wrap the original exception. Whether it really does so, and how deeply, still has to be checked against loadSession. If it wraps more deeply, the failure is simply shown at once, as it is today. An IllegalStateException or a rejected request that surfaces as some other exception type also goes to showErrorMessage after the first attempt, since repeating the request is unlikely to change the answer.

The waits are 1,000 ms before the second attempt and 3,000 ms before the third. They live in one LongArray whose size also limits the number of retries, so the two cannot drift apart. Suppose the first loadSession fails with a SocketTimeoutException and the second returns true. The present code shows the error after the first failure and never makes the second call. The new code waits one second, calls again and shows nothing.

Now suppose that all attempts fail with an IOException. Today there is one call and one error. With the change there are three calls, and the third throwable is shown once, because by then attempt is 2 and no longer smaller than the array's size. The cost is that a user who is really offline sees the error at least four seconds later, plus the time the two extra requests take. I accept that, because the message then describes a condition that has lasted. A false result is never retried: it shows the version dialog on whichever attempt returns it, exactly as now.

For the lifecycle part, I keep the Job that launch returns and cancel it in onStop. The file already uses launchWhenStarted elsewhere, but that only suspends the coroutine while the activity is stopped. An old check would then resume beside the one that the next onStart launches. Cancelling in onStop fits the existing design better, because every onStart begins a fresh check anyway, and that check starts again with its full number of retries.

Cancellation brings one trap. If loadSession catches every exception and turns it into a failed result, a cancelled request could come back as an ordinary failure, and leaving the screen would itself trigger showErrorMessage. I therefore call ensureActive on the current coroutine context after loadSession returns and before the result is handled. lifecycleScope runs on the main thread, as does onStop, and there is no suspension point between that check and the start of the handling, so a stop cannot slip in between them. During a wait, delay throws on cancellation by itself.

Cancelling on stop also means that a request in progress may be abandoned when the user switches apps. Destroying the activity already does that today, so loadSession probably tolerates it, but it is worth checking whether it stores anything halfway through. The comment in onStart and the description at the top, which explain when a check ends and when its error appears, have to change as well.

A test should use a fake loadSession and virtual time. It should pin down that one IOException followed by true shows nothing, that three IOExceptions produce exactly three calls and one error, and that an IllegalStateException produces one call and an immediate error. A false result after a retry should show the version dialog once. The lifecycle case should stop the activity during a wait and during a request, including a fake that returns the cancellation as a failed result, and expect no message until the next start launches a new check.

@@ -2,7 +2,8 @@
  * Hosts onboarding. onCreate binds four views, sets the layout and defers navigation setup until
  * the activity has started. Each onStart launches checkSession, which asks the AccountViewModel
  * for a session result and shows the version dialog when it reports false or an error message when
- * it fails. The same onStart also calls showConfirmDialogSupport with the key the main screen
+ * it fails; a connection failure is retried before it is shown, and onStop cancels a check that
+ * is still running. Each onStart also calls showConfirmDialogSupport with the key the main screen
  * uses. Hilt setup in initComponent runs before any view, and the lazily created accountViewModel
  * is first read in checkSession, after that setup.
  */
@@ -28,6 +29,11 @@
 import handlers.ActivityHandler
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.hilt.internal.GeneratedComponentManager
+import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.map.MarkerOption
 import screen.OnboardingActivityBinding
@@ -43,7 +49,19 @@
      */
     lateinit var binding: OnboardingActivityBinding
 
+    private companion object {
+        /**
+         * Waits before each retry of a session check; the size is also the number of retries.
+         */
+        val SESSION_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
+
     val accountViewModel: AccountViewModel by viewModels()
+
+    /**
+     * The check launched by the latest onStart; null while the activity is stopped.
+     */
+    private var sessionCheckJob: Job? = null
 
     /**
      * Forwards the option straight to the loading overlay.
@@ -105,26 +123,51 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to the activity checks the session again; the
-        // coroutine belongs to lifecycleScope and is cancelled on destroy.
-        lifecycleScope.launch {
+        // Runs on every start, so returning to the activity checks the session again; onStop
+        // cancels the coroutine, so checks never overlap.
+        sessionCheckJob = lifecycleScope.launch {
             checkSession()
         }
 
         with(DialogHelper) { showConfirmDialogSupport("VersionTooLowKey", ActivityHandler(4, this@OnboardingActivity)) }
     }
 
-    // Shows the version dialog when the check reports false, or the error when it fails.
+    override fun onStop() {
+        sessionCheckJob?.cancel()
+        sessionCheckJob = null
+        super.onStop()
+    }
+
+    // Shows the version dialog when the check reports false, or the error when it fails. A
+    // connection failure is shown only once the retries are used up.
     suspend fun checkSession() {
-        // A successful true result shows nothing.
-        accountViewModel.loadSession().onSuccess {
-            if (!it) {
-                with(RequestHelpers) { showVersionTooLowDialog() }
-            }
-        }.onFailure { throwable ->
-            with(RequestHelpers) { showErrorMessage(throwable) }
-        }
-    }
+        var attempt = 0
+        do {
+            var retry = false
+            val result = accountViewModel.loadSession()
+            // A cancelled request may come back as a failed result, which must not be shown.
+            currentCoroutineContext().ensureActive()
+            // A successful true result shows nothing.
+            result.onSuccess {
+                if (!it) {
+                    with(RequestHelpers) { showVersionTooLowDialog() }
+                }
+            }.onFailure { throwable ->
+                retry = attempt < SESSION_RETRY_DELAYS_MS.size && isConnectionFailure(throwable)
+                if (!retry) {
+                    with(RequestHelpers) { showErrorMessage(throwable) }
+                }
+            }
+            if (retry) {
+                delay(SESSION_RETRY_DELAYS_MS[attempt])
+                attempt++
+            }
+        } while (retry)
+    }
+
+    // The direct cause counts too, in case the I/O failure arrives wrapped.
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        throwable is IOException || throwable.cause is IOException
 
     var viewHolderTask: SavedStateHandleHolder? = null
 
